A guest who taps the avatar, the name, the praise button, the submit button, the topic area or the "more" view on the read-aloud post screen is sent to the login screen. Today each of those taps has its own copy of the same login redirect, and one copy is even formatted differently from the rest. If the login flow ever needs to change, for example to pass extras, every copy has to be found and changed alike. The redirect should live in one place, and guests should see exactly the same behaviour as now.

The detail response handler in onResume wires five views that a guest cannot act on: read_me_context_icon, read_me_context_name, praiseButton, read_me_submit and huati_icon_layout. Each one gets its own anonymous View.OnClickListener. Each listener builds new Intent(TouristReadMeContextActivity.this, LoginActivity.class) and passes it to startActivity. The activity's own onClick has a sixth copy for read_me_context_more, written inline as startActivity(new Intent(...)). That is six spellings of one rule, that a guest action means going to login, spread across a long callback.

The cost is more than length. The read_me_submit copy has blank lines and deeper indentation inside its onClick, which makes it look as if it differs from the others when it does not. The comment above the avatar listener already treats avatar, name, praise, submit and topic as one group ("Avatar and name taps go to LoginActivity, like praise, submit and topic below"), but nothing in the code ties them together. If the redirect ever needs an extra, a flag, or a check first, a maintainer has to find all six copies and keep them the same.

My plan is a private openLogin() method that starts LoginActivity exactly as the copies do today. Next to it goes one listener field, loginRedirect, whose onClick calls openLogin(). The five views set in the detail callback each get loginRedirect in a single line. The activity's onClick keeps its id check for read_me_context_more and calls openLogin() inside it. The field and the method sit just above onClick at the end of the class, so the redirect and its other caller are read together.

I considered an alternative the class already suggests. The activity implements View.OnClickListener, and the content image, the five thumbnails and the "more" view are registered with TouristReadMeContextActivity.this. I could register the five login views the same way and extend onClick's id check. I decided against it. onClick would turn into a growing list of ids that mixes views which do nothing (the images) with views that redirect, and its comment says only the "more" view acts. A dedicated listener states the intent directly and leaves onClick and its comment correct as they are.

Java allows the field to be initialised where it is declared. The anonymous listener then belongs to the activity instance, and its call to openLogin() resolves to the outer method, because View.OnClickListener declares no member of that name. It creates no intent when it is constructed, only when clicked, so building it during activity construction before onCreate is safe. Startup does not change either.

Timing stays the same. The five listeners are still attached inside the try block of the detail response, after readMeData is published and before loadComments(true). A tap on those views before the response, or after a failed request or a JSONException, still does nothing. Only the body of each listener changes, not the point where it is set. The "more" view is still registered with the activity itself, so its path goes through the id check as before.

Take a guest who opens the screen and taps the avatar after the detail has loaded. Today the avatar's anonymous listener runs, builds an Intent with the activity as context and LoginActivity as target, and starts it with no extras and no flags. Afterwards loginRedirect.onClick runs, calls openLogin(), and that builds and starts the same Intent with the same context, target, extras and flags. The guest sees the same login screen.

Now the same guest taps "more". Today onClick sees view.getId() equal to R.id.read_me_context_more and calls startActivity with a fresh LoginActivity intent. Afterwards the same branch calls openLogin(), with the same result. Tapping a thumbnail such as imageOne still reaches onClick, fails the id check and does nothing, as before.

Nothing outside the class depends on these listeners. The public statics readMeId, langName and imageList keep their names and types. Other code opens this screen with an explicit Intent and reads langName, and neither is affected. The comment on the avatar listener stays accurate, since those views still go to LoginActivity like praise, submit and topic. The onClick comment also still holds, because only the "more" view acts there. I add short Javadoc on the new field and method saying which views share them.

A test should pin the behaviour that must not drift. After a successful detail response, clicking each of read_me_context_icon, read_me_context_name, dinamic_praise, read_me_submit, huati_icon_layout and read_me_context_more should start exactly one activity with component LoginActivity and no extras. A robolectric-style check of the next started intent fits this. A second case should confirm that clicking a thumbnail such as dinamic_layout_image_one starts nothing, so that sharing the redirect has not widened it to views that were silent before.

@@ -404,20 +404,8 @@
                         praiseButton = (Button) findViewById(R.id.dinamic_praise);
                         // Avatar and name taps go to LoginActivity, like praise, submit and topic
                         // below, since a guest cannot act on them.
-                        findViewById(R.id.read_me_context_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(TouristReadMeContextActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        findViewById(R.id.read_me_context_name).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(TouristReadMeContextActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        findViewById(R.id.read_me_context_icon).setOnClickListener(loginRedirect);
+                        findViewById(R.id.read_me_context_name).setOnClickListener(loginRedirect);
                         TextView read_me_daily= (TextView) findViewById(R.id.read_me_daily);
                         read_me_daily.setText(readMeData.get("subject").toString());
                         TextView read_me_context_name= (TextView) findViewById(R.id.read_me_context_name);
@@ -477,13 +465,7 @@
                         } else {
                             findViewById(R.id.read_me_contestsivew).setVisibility(View.INVISIBLE);
                         }
-                        praiseButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(TouristReadMeContextActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        praiseButton.setOnClickListener(loginRedirect);
                         // The casts rely on getInt having stored Integer values above. Storing
                         // strings under these keys would make these lines throw
                         // ClassCastException.
@@ -589,15 +571,7 @@
                         adapter.mainId = readMeId;
                         adapter.handler = messageHandler;
                         listView.setAdapter(adapter);
-                        findViewById(R.id.read_me_submit).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                    Intent intent = new Intent(TouristReadMeContextActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-
-                            }
-                        });
+                        findViewById(R.id.read_me_submit).setOnClickListener(loginRedirect);
                         final ScrollView scrollView = (ScrollView) findViewById(R.id.read_me_scrplview);
 
                         // Returns false so the ScrollView still scrolls normally; the listener
@@ -641,13 +615,7 @@
                                 return false;
                             }
                         });
-                        findViewById(R.id.huati_icon_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(TouristReadMeContextActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        findViewById(R.id.huati_icon_layout).setOnClickListener(loginRedirect);
                         dismissProgress();
                         // The comment list is loaded only after readMeData is set, since
                         // loadComments reads the post id from it.
@@ -772,12 +740,30 @@
 
     }
 
+    /**
+     * Shared by every view a guest cannot act on: the avatar, name, praise, submit and topic
+     * views all send the guest to LoginActivity through this one listener.
+     */
+    final View.OnClickListener loginRedirect = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLogin();
+        }
+    };
+
+    /**
+     * Opens LoginActivity on top of this screen, which is where every guest-blocked action ends.
+     */
+    private void openLogin() {
+        startActivity(new Intent(TouristReadMeContextActivity.this, LoginActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         // Of the views registered with this listener, only the "more" view acts, and it sends the
         // guest to login.
         if (view.getId() == R.id.read_me_context_more) {
-            startActivity(new Intent(TouristReadMeContextActivity.this, LoginActivity.class));
+            openLogin();
         }
     }
 }
